An update download that stops early is treated as a success. If the connection closes before the advertised size has arrived, the truncated package stays on disk and is returned as the downloaded file. An empty body of unknown length is accepted the same way. The downloader should check that the amount received matches what the server announced. It should also reject an empty body, so a broken package is never offered for installation.

The download loop in the label 0 branch reads until `input.read(buffer)` returns -1, then flushes and breaks. The normal close path then returns a `BoxedResult` that wraps `target`. Nothing compares `downloaded` with `contentLength` at that point. Suppose the server announces 2,097,152 bytes and the stream ends after 1,048,576. The last progress report shows at most 50% (the final chunk is reported only if 100 ms have passed), the loop ends quietly, and the caller gets a file holding half a package. Depending on the body, that file either fails later at install time or fails in a confusing way. The same happens when the length is unknown and no bytes arrive at all: an empty file comes back as the update. The catch block deletes partial files only when an exception is thrown, and this path throws none.

The natural fix is to turn these cases into exceptions inside the loop. The nested try blocks already handle that cleanly. The inner `Closeables.closeFinally` closes the output, the outer one closes the input, the `catch (Exception e)` deletes `target` and boxes a `ResultFailure`, and the finally disconnects. I could instead compare `target.length()` after the streams close and the file exists. That would need a second cleanup path beside the one the catch already provides, so throwing from the loop is simpler and reuses the existing cleanup.

I add two checks. When the stream ends and `contentLength > 0`, a `downloaded` value below `contentLength` throws "Incomplete download: received 1048576 of 2097152 bytes" for the example above. When the stream ends with `downloaded == 0`, it throws "Empty download". A body with a known length of 0 skips the first check, since that check needs `contentLength > 0`, so this check covers it along with the unknown-length case. Right after `downloaded += (long) read`, a running total above a positive `contentLength` throws at once. That way an oversized body is never written past the announced size. This is also why the end-of-stream check only needs `<`.

Cancellation stays as it is: the `UpdateDownloader.cancelled` check still comes before the size check and before the write, so a cancelled download still returns its "Cancelled" failure. The progress text and the percent clamp are unchanged. A normal full download of exactly `contentLength` bytes still writes its last chunk, and the final progress report still fires because `downloaded != contentLength` is false there. The label 0 calling path in StatusJob receives the same `BoxedResult` type as before; failures now show up in cases that used to pass silently. One risk should be checked: if the platform connection ever reports a `contentLength` that does not describe the bytes the stream delivers, valid downloads would now be rejected. With transparent decompression the reported length is probably -1, which skips the length checks.

Tests should cover four cases. A server that closes the connection halfway should produce a failure with the incomplete-download message and leave no file in the updates folder. A server that sends more bytes than its Content-Length should fail without the file remaining. An unknown-length empty body should fail with "Empty download". Exact-length and unknown-length non-empty bodies should still return the saved file.

@@ -146,6 +146,18 @@
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read == -1) {
+                                        // A stream that ends before the advertised length means
+                                        // the connection dropped mid-transfer; fail so the
+                                        // partial package is deleted instead of returned.
+                                        if (contentLength > 0 && downloaded < contentLength) {
+                                            throw new Exception("Incomplete download: received " + downloaded + " of "
+                                                    + contentLength + " bytes");
+                                        }
+                                        // An empty body can never be a valid package, whether
+                                        // or not a length was advertised.
+                                        if (downloaded == 0L) {
+                                            throw new Exception("Empty download");
+                                        }
                                         output.flush();
                                         break;
                                     }
@@ -159,6 +171,12 @@
                                         break;
                                     }
                                     downloaded += (long) read;
+                                    // More bytes than the advertised length means the body
+                                    // does not match the header; stop before writing past it.
+                                    if (contentLength > 0 && downloaded > contentLength) {
+                                        throw new Exception("Download larger than expected: received " + downloaded + " of "
+                                                + contentLength + " bytes");
+                                    }
                                     output.write(buffer, 0, read);
                                     long now = System.currentTimeMillis();
                                     // Report progress at most every 100 ms, and always for the last chunk
